Only the safety-check result screen has its entry clicks tested. The speed-test result screen is checked for its two entry titles and their layout, but nothing clicks its cleaning or safety-check entry to see which screen opens or which statistics code is logged. The existing click check also reads only the newest logged event, so it would still pass if the click logged nothing and an older event happened to carry the expected code. Clicks on both result screens' entries should be covered, and each click must be shown to log an event of its own.

The file already has a careful entry-click test for the safe result screen. It asks for entries 1 to 4, builds a fresh screen each round and clicks child i of `llEntry`. It then checks that the next started intent names the expected screen and that the last element of `StatService.events` starts with the expected code. The speed result screen gets none of this. Its test counts the two children of `llEntry`, reads their titles "垃圾清理" and "安全检测" and checks their orientations, and then moves on to the "again" button. A broken click handler on either speed-result entry, or a wrong code, would go unnoticed.

The event check has a second, quieter gap. It looks at `StatService.events.get(StatService.events.size() - 1)[0]` and never checks that the list grew during the click. If a click logged nothing, the assertion would read whatever the previous round logged. In the current loop round 2 logs "1034", round 3 logs "1033" and round 4 expects "1034" again. That ordering happens to catch a silent round 4, but only because of where the measure entry sits. Reorder the screens so two "1034" entries are adjacent and the check could pass on a stale event.

I want one helper that does the whole entry-click check, so both screens are held to the same standard. It records `StatService.events.size()` before the click, clicks the given row, and asserts that the started intent's component is the expected class. It then asserts that the event list is now longer than before, and that the newest event's first element is the expected code. It returns the started intent, because the measure entry also needs its "ssid" and "bssid" extras checked. The helper takes the row as a `View` rather than the `llEntry` container, so it makes no assumption about the container's type beyond what the existing code already uses.

I could have extended the existing speed-result test and clicked the entries on the same activity before `tvAgain`. The safe-result loop deliberately builds a fresh screen per click so that one click cannot block the next. That suggests entry clicks are throttled in a way that idling the looper may not undo. A separate test that builds a new `speedResult()` per entry keeps that guarantee. It also leaves the existing "again" test exactly as it is.

For the codes I expect the same values as on the safe result screen: "1017" for cleaning and "1034" for the safety check. The safe-result loop shows codes tied to entry ids rather than to the hosting screen, so the entry rows are probably built by shared code keyed on the id. That still has to be confirmed against the speed result screen. If the codes differ there, the assertion will say so, which is exactly what the test is for. The speed result's entries are its defaults, so this test depends on no setting. I avoid touching `ConfigManager` in it and leave the shared settings as they are.

The safe-result loop then uses the same helper. Its behaviour stays the same: screens `HeadCleanActivity`, `SafeActivity`, `MeasureActivity` and `SpeedActivity`, codes "1017", "1034", "1033" and "1034". The measure round still checks "HomeNet" and "00:11:22:33:44:55" on the returned intent. It only gains the check that each click logged a new event.

Take round 4 of the safe-result loop, where the speed entry is clicked. Suppose its handler opened `SpeedActivity` but forgot to log, and round 3 had logged "1034" too. The current check would read the stale "1034" and pass. With the helper, the size before and after is the same, `size > logged` fails, and the test reports it. On the speed result screen, clicking child 0 today triggers no assertion at all. With the helper it must start `HeadCleanActivity` and leave "1017" as a newly logged event.

The class comment says entry clicks are checked through the next intent and the latest logged event. I update it to say that both screens' entries are covered and that a new event must be logged. The order of the other tests and the recorder setup stay as they are.

@@ -2,8 +2,9 @@
  * Checks the speed-test and safety-check result screens: the values taken from their start
  * intents, the entry rows each builds into llEntry, the "test again" buttons, and the ResultAdBean
  * events posted on back. Recorder is registered on the default EventBus before each test and
- * unregistered after it, so only events from the current test are recorded. Entry clicks are
- * checked through the next started intent and the latest logged statistics event. Settings from
+ * unregistered after it, so only events from the current test are recorded. Entry clicks on both
+ * screens are checked through the next started intent, a statistics event the click itself must
+ * have logged, and that event's code. Settings from
  * ConfigManager are changed in place to switch the result-ad path on and to choose the entries.
  */
 package com.lanteto.spot.activity;
@@ -109,6 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks one entry row, checks the screen it opens, and checks that the click itself logged a
+     * statistics event with the given code. Returns the started intent so its extras can be read.
+     */
+    static Intent assertEntryOpens(android.app.Activity from, View entry, Class<?> screen, String code) {
+        int logged = StatService.events.size();
+        entry.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Without this, a click that logs nothing would still pass on an older event's code.
+        assertTrue(StatService.events.size() > logged);
+        // Only the newest logged event is checked: its first element is the event code.
+        assertEquals(code, StatService.events.get(StatService.events.size() - 1)[0]);
+        return next;
     }
 
     @Test
@@ -132,6 +149,19 @@
         activity.tvAgain.performClick();
         assertOpened(SpeedActivity.class, activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSpeedResultEntryLogsItsCodeAndOpensItsScreen() {
+        // The speed result's default entries: cleaning first, then the safety check. They log the
+        // same codes as those entries on the safe result screen.
+        Class<?>[] screens = {HeadCleanActivity.class, SafeActivity.class};
+        String[] codes = {"1017", "1034"};
+        for (int i = 0; i < screens.length; i++) {
+            // A fresh screen each round, so a click is never blocked by the previous round's click.
+            SpeedResultActivity activity = speedResult();
+            assertEntryOpens(activity, activity.llEntry.getChildAt(i), screens[i], codes[i]);
+        }
     }
 
     @Test
@@ -211,11 +241,7 @@
             // A fresh screen each round, so a click is never blocked by the previous round's
             // click.
             SafeResultActivity activity = safeResult();
-            activity.llEntry.getChildAt(i).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the newest logged event is checked: its first element is the event code.
-            assertEquals(codes[i], StatService.events.get(StatService.events.size() - 1)[0]);
+            Intent next = assertEntryOpens(activity, activity.llEntry.getChildAt(i), screens[i], codes[i]);
             if (screens[i] == MeasureActivity.class) {
                 assertEquals("HomeNet", next.getStringExtra("ssid"));
                 assertEquals("00:11:22:33:44:55", next.getStringExtra("bssid"));
